Users can mark some of a variant's comments as selected, and that selection is stored next to the comments as a parallel array. Adding a comment keeps the two aligned, but deleting or updating a comment ignores the selection entirely. After a delete, the remaining comments shift position while the old flags stay where they were, so a selection can appear on the wrong comment. Deleting or updating one comment should keep the selection flags of every remaining comment with that comment, and the selection array should stay the same length as the comment list.

The comment methods keep two lists in step: the serialized note strings and a selection array of Booleans, one flag per comment. In addComment the selection list comes from getUserDefinedCommentSelectionArray, a false entry is appended for the new note, and the result goes onto the decision-support variant through setCommentSelectionArray before the comment array is written. The comment there says both lists keep the same length.

deleteComment and updateComment never read the stored selection. Each builds an updatedSelectionList that only ever receives false, and that list is never used again. Only updatedCommentList is written back through setUserDefinedComments, which takes just the comments and the VKB, so it probably leaves the selection array alone. After a delete the comment list is one shorter and every later comment moves up one position, but the flags do not move. Take stored comments A1#0, A1#1 and A1#2 with selection true, false, true, and delete A1#1. Today two comments remain, the stored selection is probably still true, false, true, and A1#2, now at position 1, lines up with false. Its selection is lost, and a stale third flag is left over.

What I want is for delete and update to carry each remaining comment's flag over and to write the resulting list back, just as addComment does. In that example the variant ends up with true, true for A1#0 and A1#2. For an update of A1#0 with stored selection true, false, the list is true, false afterwards. Today a false, false list is built and thrown away.

The existing loops already walk the stored strings in order, so the simplest approach is to keep a position counter beside the for-each, look up the stored flag at that position, and append it to updatedSelectionList instead of the constant false. In update, the matched comment keeps its own flag too. Editing a comment's text is not a reason to deselect it. I considered rebuilding the selection by comment id, but the selection array has no ids, only positions, so position is the only key there is.

The stored array may not match the comments exactly. Before this change, a delete could leave it longer than the comment list. I can't rule out that it is shorter or null either. So the lookup goes into a small private helper that returns the stored flag when the index is in range and the entry is non-null, and Boolean.FALSE otherwise. Missing entries then default to unselected, which is what the old code produced for every entry. A longer array is simply cut down to the new comment count, and that repairs the drift left by earlier deletes.

For writing the list back, I follow addComment's order: the selection array goes onto dssVariantDetails.getVariant() through setCommentSelectionArray just before setUserDefinedComments writes the comments. Then whatever persists the variant along with the comments probably sees both arrays together. Both methods still throw NO_COMMENTS_FOUND and NO_COMMENTS_FOUND_FOR_ID before anything is written, so a failed delete or update does not touch the selection. The comments that say non-matching strings are kept, or pass through unchanged, remain accurate.

Callers see the same results and exceptions as before. updateComment still returns the converted note, and deleteComment still returns nothing. The only visible difference is that selection flags stay attached to the right comments. That ordering is something I still need to confirm against the real variome, because a write inside setUserDefinedComments could overwrite the flags.

A test should pin down the delete case above: three comments with flags true, false, true, delete the middle one, and expect exactly true, true on the variant. A second test should check that updating a selected comment leaves it selected. A third should check that a selection array shorter than the comment list pads the missing positions with false and fails nothing.

@@ -341,6 +341,18 @@
             // the loop returns after no more than size+1 tries.
             number++;
         }
+    }
+
+    /**
+     * Returns the stored selection flag for the comment at the given position, or false when the
+     * selection array is missing, has no entry at that position, or holds null there.
+     */
+    private Boolean getStoredSelection(List<Boolean> selectionList, int index) {
+        if (null != selectionList && index < selectionList.size()
+                && null != selectionList.get(index)) {
+            return selectionList.get(index);
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -542,9 +554,15 @@
 
             // Delete comment now.
             boolean isToBeDeletedFound = false;
+            // The stored selection runs parallel to the comments, so each kept comment carries its
+            // own flag over instead of being reset.
+            List<Boolean> selectionList = dssVariantDetails
+                    .getUserDefinedCommentSelectionArray();
+            int position = 0;
             // Every stored string whose parsed id differs is kept; each string matching the id is
             // left out, which removes it.
             for (String variantComment : comments) {
+                Boolean selected = getStoredSelection(selectionList, position++);
                 VariantNote note = new VariantNote(variantComment);
                 if (comment.getId().equals(note.getId())) {
                     isToBeDeletedFound = true;
@@ -555,7 +573,7 @@
                     continue;
                 }
                 updatedCommentList.add(variantComment);
-                updatedSelectionList.add(false);
+                updatedSelectionList.add(selected);
             }
             // If no stored id matched, the error-code exception is raised and nothing is written
             // back.
@@ -567,6 +585,10 @@
                                 EConstant.VariantCommentExceptions.NO_COMMENTS_FOUND_FOR_ID
                                         .getValue(), null, null);
             }
+            // The carried-over flags are set on the variant before the comments are written back,
+            // in the same order addComment uses, so both arrays keep the same length.
+            dssVariantDetails.getVariant().setCommentSelectionArray(
+                    updatedSelectionList);
             // Set the updated comments.
             dssVariantDetails.setUserDefinedComments(updatedCommentList,
                     organizationVKB);
@@ -615,10 +637,15 @@
 
             // Get the comment to update.
             boolean isToBeUpdatedFound = false;
+            // Every comment, including the updated one, keeps its stored selection flag.
+            List<Boolean> selectionList = dssVariantDetails
+                    .getUserDefinedCommentSelectionArray();
+            int position = 0;
             // A matching string is replaced by the re-serialized note with the new message, update
             // time and updater. Creation fields are kept from the parsed note, and all other
             // strings pass through unchanged.
             for (String variantComment : comments) {
+                Boolean selected = getStoredSelection(selectionList, position++);
                 VariantNote note = new VariantNote(variantComment);
                 if (comment.getId().equals(note.getId())) {
                     logger.info("Updatign comment "
@@ -632,14 +659,14 @@
                     note.setUpdatedOn(new Date());
                     note.setUpdatedByUserId(Util.getRequestor().getId());
                     updatedCommentList.add(note.toString());
-                    updatedSelectionList.add(false);
+                    updatedSelectionList.add(selected);
                     // Set Updated Comment for return.
                     updatedComment = DSEToServiceObject.getVariantComment(
                             commentable, note);
                     continue;
                 }
                 updatedCommentList.add(variantComment);
-                updatedSelectionList.add(false);
+                updatedSelectionList.add(selected);
             }
             // No matching id raises NO_COMMENTS_FOUND_FOR_ID, and the stored comments are left
             // unchanged.
@@ -652,6 +679,8 @@
                                         .getValue(), null, null);
             }
             // Set the updated comments.
+            dssVariantDetails.getVariant().setCommentSelectionArray(
+                    updatedSelectionList);
             dssVariantDetails.setUserDefinedComments(updatedCommentList,
                     organizationVKB);
         }
